The twenty-two numbered print methods in PrinterZeta each carry their own copy of the same string literal and the same print call. Changing the printed text, or how it is written, means twenty-two matching edits, and a missed one would leave a single method printing something different without any compiler complaint. Please rework the class so that the text and the way it is written are each stated in one place only. Every numbered method must keep its name and signature and print exactly the line it prints today, whatever arguments it gets. Keep the descriptive comments truthful.

Each method from printName01 to printName22 has one statement, a System.out.println of a string literal, and the literal is identical in all of them. The header says as much: every method writes the same fixed text plus a line separator. That sameness is the contract of the class, yet nothing in the code enforces it. It holds only because twenty-two separate literals happen to agree.

The weakness shows up as soon as somebody edits the text. If twenty-one literals are updated and the one in printName13 is overlooked, the class still compiles and most calls look right. Only a caller of printName13 sees the old line. The comment in printName22 makes this worse to track down, since it points out that the output cannot show which method ran. The same risk applies to the print call itself, which is also written out twenty-two times.

I want two single points of truth. One is a private constant, NAME, holding the text without its line separator. The other is a private static helper, printLine, which passes NAME to System.out.println. Each numbered method then does nothing but call printLine. Introducing the constant alone would cure the drifting text but leave twenty-two println calls, so a decision about how the line is written would still be spread over the whole class. With the helper as well, both decisions sit in one place.

Another route would be to have printName02 and the rest call printName01. That avoids a new method, but it gives the first numbered method a special role that its name does not suggest, and it forces every caller to hand over an args array that is never read. Collapsing the numbered methods into one public method would be shorter still, but they are public and other code may call them by name, so all twenty-two stay with their String[] parameter. I also keep NAME and printLine private, because nothing here needs them from outside and a wider surface would be one more thing to preserve.

The helper has to look up System.out on every call. Storing the stream in a static field would seem a natural companion to the constant, but it would change behaviour: today a program that calls System.setOut between two calls gets the second line on the new stream, and a stored reference would keep writing to the old one. Reading System.out inside printLine keeps the present timing. The text itself is a compile-time constant, so making it a field adds no initialisation work that could run in a different order or fail.

Two inputs show that results hold. With printName01(null), the present body ignores args and prints the literal once; under the new body args is still ignored, printLine prints NAME, and the same single line comes out. With printName22(new String[] {"a", "b"}), neither "a" nor "b" appears today, and neither appears afterwards; the output is again that one line. Calling the first and then the second gives two identical lines in both versions, and swapping them makes no difference.

Concurrent use deserves a check because a comment in printName01 makes a promise about it. That promise rests on println locking the stream while it writes the text and the separator together. The helper still makes exactly one println call per line, so lines from different threads stay intact just as they do now. The explanation belongs beside the call it describes, so it moves from printName01 into printLine. The only trace of the rework at run time is one extra stack frame between a numbered method and println, which matters to nobody reading the output.

Several comments need attention so that they do not turn false. The header claims the methods share nothing, which stops being true once they share a constant and a helper, so it should say where the text lives and how it is written. The class comment says there are no fields; it should mention the single private constant while keeping its point that no object is needed. The remark in printName22 that its body matches the one in printName01 stays correct, because both bodies become the same call. The note that args does not affect the printed line also remains accurate.

A test should redirect System.out to a buffer, call each of the twenty-two methods, and compare the captured output with the literal followed by the platform line separator. The expected text should be spelled out in the test rather than derived from the class, so that an accidental change to NAME is caught. It should pass null, an empty array and a filled array to at least one method, and it should swap the stream between two calls to prove that printLine does not hold on to an earlier one.

@@ -1,86 +1,95 @@
 /*
  * Supplies twenty-two static methods, printName01 through printName22, and each writes the same
- * fixed string literal plus a line separator on System.out. They share nothing and return nothing,
+ * fixed string literal plus a line separator on System.out. The text stands once, in NAME, and the
+ * numbered methods all write it through printLine. They keep no state and return nothing,
  * so each call just adds one identical line whatever the order.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * No fields and only static methods, so the class is used by name without creating an object.
+ * One private constant and only static methods, so the class is used by name without creating an
+ * object.
  */
 public class PrinterZeta {
+    // The text every numbered method writes, without the line separator.
+    private static final String NAME = "Ausfwi2774";
+
     /**
      * The printed line does not depend on args; null, an empty array or any contents give the same
      * result.
      */
     public static void printName01(String[] args) {
-        // PrintStream.println locks the stream for the whole line, so concurrent calls each
-        // produce an intact line.
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Ausfwi2774");
+        printLine();
     }
     public static void printName22(String[] args) {
         // Last of the twenty-two. Its body matches printName01's, so the printed line cannot show
         // which method ran.
-        System.out.println("Ausfwi2774");
+        printLine();
+    }
+    private static void printLine() {
+        // System.out is looked up on every call, so a stream set with System.setOut is used.
+        // PrintStream.println locks the stream for the whole line, so concurrent calls each
+        // produce an intact line.
+        System.out.println(NAME);
     }
 }
